Several parts of the server-job tests do far more work per iteration than they need to. The stuck-arrow lifetime check runs about 8400 entity-tick passes over a level still crowded with the earlier flight test's projectiles and dummies. The ranged-weapon test builds a second server before its first gun even though one was just built. The impact listener from the piercing test stays on the event bus for every later test. Item counting looks up the registry once per inventory slot. These paths should do only the work their checks need, and every existing check must still hold.

The heaviest loop in the suite sits at the end of flightAreaAmmoAndStuckLifetime. It spawns the stuck crystal arrow and then calls level.tickEntities() 8400 times, followed by three more passes. Every pass ticks every entity in the level, not just the arrow. By that point the test has already spawned cell, spike, orb and core, along with the pulled and outside dummies. Nothing in the test removes cell, spike, pulled or outside, so they ride along through all 8403 passes. The two projectiles were last seen still moving, so each pass probably also runs their motion and collision work. Only the arrow's removal is being measured, and all that other work is overhead.

The cleanest fix is to give the lifetime check its own test. A fresh level from start() then holds the arrow plus whatever start() itself sets up, such as the player. I could remove the earlier entities by hand before the loop instead, with m_146870_ as errorPaths does. That would depend on knowing every entity the flight checks leave behind, including anything the orb's blast or the core's pull might spawn. A separate test gets a clean level for free. It also stops a failure in the flight assertions from hiding the lifetime result. The original method then covers only flight, area and ammo, so I rename it flightAreaAndAmmo, and the new test is stuckArrowLifetime. No other code calls test methods by name, so the rename breaks nothing.

The arrow starts at the same (50, 65, 50) with the same downward velocity of 2. None of the flight checks acted near that spot, so where it lands and when it sticks should not change. The loop bounds stay exactly as they are: after 8400 passes it must not be removed, and after three more it must be. To make sure the speed-up is real and not assumed, the new test asserts that the arrow is the only TierProjectileEntity in the level before the loop starts. It also reads isStuck from the saved tag once the 8400 passes are done. That check shows the lifetime being counted really is the stuck lifetime and not a fall that never ends. j14 already reads that key this way, so it is a sound thing to assert.

The second waste is in j13RangedWeaponsFireSpendAndCoolDown. The @BeforeEach method has already run start(), which loads mods, clears the cooldown map, starts a server and hands rolls to the level. The loop body then calls start() again straight away for the first gun. With five guns that is six start() calls where five would do, and the first loop call throws away a world nothing has touched yet. Nothing happens between the two calls, so the second one only repeats the mod loading, the cooldown clear, the server start and the rolls hand-off.

I change the loop to run over an index and call start() only when the index is above zero. The first gun then uses the world @BeforeEach built. That world is just as fresh: the cooldown map was cleared and rolls.f is still at its default, because this test never sets it. Later guns still get a fresh server each, so the separation the comment promises between guns still holds. I reword the comment to say it applies to each weapon after the first, and why the first one is exempt. The comment on the server field, which says start() runs inside loops, stays true because it still does for guns two to five.

I considered moving the first gun out of the loop or adding a boolean flag. An index check is the smallest change and reads plainly. Pulling the list into a local named guns is needed for the index anyway, and it makes the five cases easier to read.

The third cost is spread across the whole run. piercingSpikePassesWhatItDoesNotHurtOnce registers a lambda with MinecraftForge.EVENT_BUS.addListener and never takes it off. Its own comment says the listener stays registered. The finally block resets cancel[0] to false, so later tests are not cancelled outright. But every ProjectileImpactEvent for the rest of the run still invokes the lambda, which calls e.setCanceled(false). That is extra work on each impact in pierceAndBounceCounts and flightAreaAndAmmo. It probably also lets this test's listener override a cancellation set by another listener, which is why simply leaving it registered is not acceptable.

The fix is to keep the lambda in a local Consumer and pass that same object to EVENT_BUS.unregister in the finally block, while still resetting the flag there. Forge's bus removes listeners added through addListener when given the same consumer object. I keep the explicit ProjectileImpactEvent parameter type on the lambda, so the bus can still work out which event it listens for as it does today. This needs an import of java.util.function.Consumer. The comment above the registration no longer fits, since the listener no longer stays on the bus. I rewrite it to say the finally block takes the listener off and also resets the flag.

Inside the try, nothing changes. The first spike still passes the pickable arrow and hits behind, and cancel[0] still flips after the first spike, so the second spike's hit on shielded is cancelled. The asserts that behind ends at 6 and shielded stays at 20 are untouched, as is the five-second preemptive timeout around each tick. The flag reset stays in the finally block too, so the listener is harmless even in the short gap before it is unregistered.

The last change is small but sits in a helper that runs a stream over the whole inventory. count(name) calls item(name) inside the filter lambda. That means one new ResourceLocation and one registry lookup per stack in f_35974_, for every call. With an inventory of N slots, each count() does N lookups, all giving the same Item. I resolve the item once into a local before streaming. The filter still uses m_150930_ against that same Item, so the sum is unchanged. For example, two crystal arrows in slot 0 and one in slot 5 still add up to 3, and an empty inventory still gives 0. The Javadoc's description of summing across every matching stack stays accurate.

I thought about also building tough()'s two attribute sets once instead of on every call. The builder and supplier types are not used anywhere else in this file, and tough() is called only a handful of times. The saving is not worth the risk of guessing those types. I also leave j15's 800-pass expiry loop alone. Removing the prey first might change what the wisp does in those ticks, and the burst count is asserted from that loop.

For edge cases, the biggest risk in splitting the lifetime test is a dependency between the arrow and the earlier entities. The orb exploded at (30, 65, 0) and the core pulled at (0, 65, 40), both far from (50, 65, 50), so the arrow should land and stick the same way in a fresh level. The new isStuck check would catch it if it did not.

For j13, the first gun's assertions now run against the @BeforeEach world. That world matches what the loop's own start() would have given, since both clear the map and use the same shared rolls.

Taken together, the stuck-lifetime loop now ticks only the arrow and what start() provides. The gun test starts five servers instead of six. Impacts in later tests no longer call a leftover listener. Counting ammo does one lookup instead of one per slot. Every assertion that existed before still runs with the same expected values, and two new checks pin the isolation that makes the lifetime loop cheap.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -193,7 +194,11 @@
      * Sums counts across every stack in the inventory's f_35974_ list that matches the named item,
      * so ammo split over several slots still adds up.
      */
-    int count(String name) { return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item(name))).mapToInt(ItemStack::getCount).sum(); }
+    int count(String name) {
+        // The item is resolved once here rather than once per inventory slot inside the filter.
+        Item wanted = item(name);
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(wanted)).mapToInt(ItemStack::getCount).sum();
+    }
 
     @SuppressWarnings("unchecked")
     static <K, V> Map<K, V> field(Class<?> owner, String name) throws Exception {
@@ -381,12 +386,16 @@
 
     @Test
     void j13RangedWeaponsFireSpendAndCoolDown() throws Exception {
-        for (Gun g : List.of(new Gun("xenium_blaster", "xenium_energy_cell", 3.5f, 250), new Gun("stellarium_starbow", "stellarium_crystal_arrow", 3.5f, 750),
+        List<Gun> guns = List.of(new Gun("xenium_blaster", "xenium_energy_cell", 3.5f, 250), new Gun("stellarium_starbow", "stellarium_crystal_arrow", 3.5f, 750),
                 new Gun("astrion_pulse_launcher", "astrion_charge_orb", 2.5f, 2000), new Gun("neotron_railcaster", "neotron_rail_spike", 5f, 1500),
-                new Gun("voidium_singularity_thrower", "voidium_singularity_core", 2f, 3000))) {
-            // Each weapon gets a fresh server, player and cooldown map, so the shots, ammo and HUD
-            // entries of one gun cannot leak into the next.
-            start();
+                new Gun("voidium_singularity_thrower", "voidium_singularity_core", 2f, 3000));
+        for (int n = 0; n < guns.size(); n++) {
+            Gun g = guns.get(n);
+            // Each weapon after the first gets a fresh server, player and cooldown map, so the
+            // shots, ammo and HUD entries of one gun cannot leak into the next. The first gun uses
+            // the untouched world @BeforeEach has just built, so mods are not loaded and a server
+            // started twice back to back.
+            if (n > 0) start();
             ItemStack gun = hold(g.weapon);
             assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND).getResult(), "no ammo");
             // Two rounds are added to the inventory, so one shot should leave exactly one, as
@@ -768,9 +777,11 @@
         level.m_7967_(pickable);
         LivingEntity behind = mob(0, 6), shielded = mob(0, 30);
         boolean[] cancel = {false};
-        // The listener cancels every impact while cancel[0] is true. The finally block resets the
-        // flag, because the listener stays registered on the bus.
-        MinecraftForge.EVENT_BUS.addListener((ProjectileImpactEvent e) -> e.setCanceled(cancel[0]));
+        // The listener cancels every impact while cancel[0] is true. The finally block takes it off
+        // the bus again, so later tests do not run it on every projectile impact, and resets the
+        // flag as well.
+        Consumer<ProjectileImpactEvent> listener = (ProjectileImpactEvent e) -> e.setCanceled(cancel[0]);
+        MinecraftForge.EVENT_BUS.addListener(listener);
         try {
             for (double z : new double[] {1, 28}) {
                 TierProjectileEntity spike = new TierProjectileEntity(level, player, item("neotron_rail_spike"), 14f);
@@ -786,13 +797,14 @@
             }
         } finally {
             cancel[0] = false;
+            MinecraftForge.EVENT_BUS.unregister(listener);
         }
         assertEquals(6, behind.m_21223_());
         assertEquals(20, shielded.m_21223_());
     }
 
     @Test
-    void flightAreaAmmoAndStuckLifetime() {
+    void flightAreaAndAmmo() {
         TierProjectileEntity cell = new TierProjectileEntity(level, player, item("xenium_energy_cell"), 6f);
         TierProjectileEntity spike = new TierProjectileEntity(level, player, item("neotron_rail_spike"), 14f);
         for (TierProjectileEntity p : List.of(cell, spike)) {
@@ -828,15 +840,22 @@
         assertEquals(15, pulled.m_21223_());
         assertTrue(pulled.m_20182_().f_82479_ < 3);
         assertEquals(20, outside.m_21223_());
-
+    }
+
+    @Test
+    void stuckArrowLifetime() {
+        // This runs in its own fresh level, so the 8400-tick loop below ticks only this arrow and
+        // what start() provides, not every projectile and dummy the flight checks leave behind.
         TierProjectileEntity stuck = new TierProjectileEntity(level, player, item("stellarium_crystal_arrow"), 8f);
         stuck.m_6034_(50, 65, 50);
         stuck.m_20334_(0, -2, 0);
         level.m_7967_(stuck);
+        assertEquals(List.of(stuck), all(TierProjectileEntity.class), "nothing else in flight");
         // After 8400 entity ticks, counting the brief fall before it sticks, the arrow is still
-        // there. It must be removed within the next three.
+        // there and stuck. It must be removed within the next three.
         for (int i = 0; i < 8400; i++) level.tickEntities();
         assertFalse(stuck.m_213877_());
+        assertTrue(stuck.save(new CompoundTag()).m_128471_("isStuck"));
         for (int i = 0; i < 3; i++) level.tickEntities();
         assertTrue(stuck.m_213877_());
     }
